When an ad request is turned back because the user is a VIP or ads are currently off, the caller only gets `onLoadFail(null)`, which looks just like an ad that failed to load. If the option has no listener, the caller hears nothing at all. Callers of every show method, splash included, should be able to ask for a separate signal for this case. It should arrive on the main thread in place of the load failure, and work without a listener too. Who sees ads must not change, and existing calls must behave as they do today.

Each show method first decides whether the request may go out. For the option-based ones that is `blocked(option)`, which is true when `isForceShow` is false and either `AppUtils.isVip()` is true or `canShowAd()` is false; `showSplash` tests the same two conditions directly. When the request is turned back, the only answer is a posted `listener.onLoadFail(null)`. That is also the method a caller would implement for a genuine load failure, so two different situations end in one callback.

That matters because a screen may well want to react differently. After a failed load it is reasonable to say that no ad is available or to offer a retry. When the gate has turned the request back, a retry a second later meets the same gate and an error message is misleading. The caller could repeat the VIP and `canShowAd()` checks itself, but then the rule lives in two places, and the copy also has to remember that a forced option is exempt.

One could argue that the null argument already marks the blocked case. I don't want to rely on that. `onLoadFail` accepts null, so nothing here rules out the ad library passing null for a real failure; that would have to be checked in the library, and even then it would be a convention nobody has written down. It also does nothing for the second gap: in `fail`, and in the inline version in `showReward`, a null listener means a blocked request ends with no signal whatsoever.

I will give every show method an optional last parameter, `onBlocked: (() -> Unit)? = null`. Returning a Boolean from the show methods is the obvious alternative, but it would answer synchronously, inside the call, whereas the present answer deliberately comes in a later main-thread message. It would also leave `onLoadFail` firing as well, so the caller would have to remember the result in order to ignore the failure that follows. Putting the callback on the option is not attractive either: the option types belong to the library, and `showSplash` takes a bare listener with no option at all.

When `onBlocked` is given, it replaces `onLoadFail` for a blocked request and does not accompany it. A caller commonly continues its flow from the failure callback, for instance by moving on to the next screen, and firing both would risk doing that twice. So a blocked request gets at most one answer: `onBlocked` if there is one, otherwise the listener's `onLoadFail(null)`, otherwise nothing, as today. The comment in `fail` and the description of the object have to say this, because the flat statement that a blocked request is answered with `onLoadFail` stops being true.

Take an option with `isForceShow` false, a listener set, and a user for whom `isVip()` is true. `blocked` gives true, and at present `listener.onLoadFail(null)` is posted. With the new parameter left out, exactly the same thing is posted. With a callback passed, the callback is posted and the listener is not touched. Now take `isVip()` false, `canShowAd()` false and a null listener: today nothing is posted, while with a callback it runs once. If the option is forced, `blocked` gives false in both cases, the request goes to the library, and `onBlocked` is never called.

The callback goes through the same `handler.post` as the failure does, so it never runs inside the show call, whichever thread made it. This keeps the timing uniform: a caller can set up its state after calling a show method and still be ready when the answer comes. As with the posted `onLoadFail`, the activity may be finishing by the time the message runs, so a callback that touches views needs the same care as a listener does.

`showReward` keeps its own inline answer instead of calling `fail`, so the same choice has to be made there as well, or reward requests would accept the parameter and ignore it. I leave it inline, since its listener is possibly of another type than the `SimpleAdListener` that `fail` takes, and merging the two is not needed for this. The gate itself stays as it is in every method, including the one in `showSplash` that has no forced escape.

Compatibility rests on the parameter being last and having a default. The splash screen passes its activity, a container and an anonymous `SimpleAdListener`, and the main screen passes itself and an option to the full-video and interstitial methods; those calls still compile and resolve to the same behaviour. Being last also lets a new caller write the callback as a trailing lambda.

A test should pin down, for each of the five methods, that a blocked request with a callback runs it exactly once, only after the main looper has processed its queue, and leaves the listener alone. It should also cover a blocked request without a callback still yielding `onLoadFail(null)`, a null listener with a callback still producing a signal, and a forced option or an open gate never triggering the callback. Reward deserves its own case because its branch is separate.

@@ -22,13 +22,15 @@
 
 /**
  * Hands ad requests to EasyAds. A VIP sees no ads, nor does anyone while MKMP.canShowAd() is
- * false: then a request that is not forced (isForceShow) is answered with onLoadFail, so the
- * caller goes on as after a failed load.
+ * false: then a request that is not forced (isForceShow) is blocked. By default a blocked request
+ * is answered with onLoadFail, so the caller goes on as after a failed load. A caller that has to
+ * tell the two apart passes onBlocked, which is then called in place of onLoadFail.
  */
 object AdHelper {
     /**
-     * Bound to the main Looper, so onLoadFail runs on the main thread in a later message, never
-     * inside the show call itself, whichever thread made the call.
+     * Bound to the main Looper, so the answer to a blocked request (onBlocked or onLoadFail) runs
+     * on the main thread in a later message, never inside the show call itself, whichever thread
+     * made the call.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -39,34 +41,50 @@
         return !option.isForceShow && (AppUtils.isVip() || !MKMP.getInstance().canShowAd())
     }
 
-    private fun fail(listener: SimpleAdListener?) {
-        // With a null listener a blocked request ends silently, and the caller gets no signal at
-        // all.
-        if (listener != null) {
+    private fun fail(listener: SimpleAdListener?, onBlocked: (() -> Unit)?) {
+        // At most one of the two is called, so the caller never goes on twice. With neither, a
+        // blocked request ends silently, and the caller gets no signal at all.
+        if (onBlocked != null) {
+            handler.post { onBlocked() }
+        } else if (listener != null) {
             handler.post { listener.onLoadFail(null) }
         }
     }
 
-    fun showFullVideo(activity: Activity, option: FullVideoAdOption) {
+    fun showFullVideo(
+        activity: Activity,
+        option: FullVideoAdOption,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (blocked(option)) {
-            fail(option.listener)
+            fail(option.listener, onBlocked)
         } else {
             EasyAds.showFullVideo(activity, option)
         }
     }
 
-    fun showInterstitial(activity: Activity, option: InterstitialAdOption) {
+    fun showInterstitial(
+        activity: Activity,
+        option: InterstitialAdOption,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (blocked(option)) {
-            fail(option.listener)
+            fail(option.listener, onBlocked)
         } else {
             EasyAds.showInterstitial(activity, option)
         }
     }
 
-    fun showReward(activity: Activity, option: RewardAdOption) {
+    fun showReward(
+        activity: Activity,
+        option: RewardAdOption,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (blocked(option)) {
             val listener = option.listener
-            if (listener != null) {
+            if (onBlocked != null) {
+                handler.post { onBlocked() }
+            } else if (listener != null) {
                 handler.post { listener.onLoadFail(null) }
             }
         } else {
@@ -74,17 +92,27 @@
         }
     }
 
-    fun showSplash(activity: Activity, container: ViewGroup, listener: SimpleAdListener) {
+    fun showSplash(
+        activity: Activity,
+        container: ViewGroup,
+        listener: SimpleAdListener,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (AppUtils.isVip() || !MKMP.getInstance().canShowAd()) {
-            fail(listener)
+            fail(listener, onBlocked)
         } else {
             EasyAds.showSplash(activity, container, listener)
         }
     }
 
-    fun showFeed(activity: Activity, container: ViewGroup, option: FeedAdOption) {
+    fun showFeed(
+        activity: Activity,
+        container: ViewGroup,
+        option: FeedAdOption,
+        onBlocked: (() -> Unit)? = null
+    ) {
         if (blocked(option)) {
-            fail(option.listener)
+            fail(option.listener, onBlocked)
         } else {
             EasyAds.showFeed(activity, container, option)
         }
